The major screen misbehaves when the server sends incomplete data. A response without data or content crashes `success`. If the first major has no description, the embedded page shows the word "null". If the list comes back empty, the page from an earlier load stays on screen. Tapping a major without a description opens an empty page. A stale or out-of-range row position throws.

Wanted behaviour:
- Missing content counts as an empty list.
- The embedded page shows the first real description, or nothing at all.
- Tapping a row that has nothing to show tells the user so.
- Invalid positions are ignored.

The activity fills `listData` in `success` and then embeds one major's description in the WebView. Every step trusts the response completely. `success` calls `myMajorBean.getData().getContent()` three times without checking either part. So a response whose data or content is null throws a NullPointerException on the `addAll` line, before the adapter is even notified. A server that answers "no majors" with a missing content field instead of an empty array would crash the screen.

The next weakness is the embedded page. The HTML is built by string concatenation around `getContent().get(0).getMajorDesc()`. In Java, concatenating a null String yields the four characters "null". A first major with no description therefore renders a page whose body reads null. A description that is only whitespace renders a blank 15px page, which is no better.

The existing empty-list branch avoids the `get(0)` crash, but its own comment admits the consequence: the WebView keeps whatever it showed before. If a second response arrives with no majors, the list empties while the old description stays underneath it. That description now belongs to nothing on screen. The WebView is also made VISIBLE unconditionally in `initView`. When no description ever arrives, there is an empty white area under the list.

The click listener has two gaps of its own. It calls `listData.get(postion)` with whatever position the adapter hands it. A RecyclerView adapter typically reads the position from the holder, which can be NO_POSITION (-1) or stale while the list is being refilled. Either one throws IndexOutOfBoundsException. The listener also forwards `contentBean.getMajorDesc()` to WebTextActivity without looking at it. A major without a description opens a page that is empty or, depending on how that activity wraps it, shows "null".

These are all one problem: the screen has no notion of "nothing to show". I want to handle it in one consistent way rather than patching each crash separately.

First, reading the response. I add a small helper that returns the content list, or `Collections.emptyList()` when the data or the content is null. I prefer an empty list over early returns in `success`. With an empty list, a missing-content response flows through exactly the same path as a genuinely empty one: the list is cleared, the adapter is notified, and the description area is reset. That needs one new import, `java.util.Collections`.

While copying into `listData`, I skip null entries instead of using `addAll`. Both the adapter and the click listener dereference the items, and a null row would only move the crash elsewhere. Because `listData` is shared with the adapter, I still clear and refill that same instance. That keeps the field comment true and keeps the adapter's rows aligned with `listData` indices.

For the embedded description I considered keeping the "first item only" rule and just substituting an empty body when its description is blank. That would show an empty page while other majors have perfectly good text. Instead I pick the first major whose `majorDesc` is non-blank. If the first major has one, as in the normal case, the result is identical to today. When none has one, including when the list is empty, I load about:blank to drop the stale page and hide the WebView. `initView` starts the WebView as GONE for the same reason. The new `showDescription` sets it VISIBLE just after calling `loadDataWithBaseURL`. The HTML wrapper moves into that helper unchanged, with the same style block and the same null base URL. The comment about relative paths moves with it, because it is still true.

Blankness needs one definition shared by both the page and the click path, so I add a static `isBlank` that treats null and whitespace-only text alike. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. That matches the plain-Java style of the rest of the file and needs no Android utility import.

In the click listener, I first check the position against `0` and `listData.size()` and simply return when it falls outside. Ignoring the tap is right: the row it referred to no longer exists, and a toast there would confuse. For an in-range row whose description is blank, I show a short toast and do not open WebTextActivity. It uses `ToastUtil.showMessage` exactly as `error` already does, with the activity as context. I keep the text in a private constant next to the other fields. Otherwise I read the description once into a local and pass that local as the "content" value. The `parms_name` / `parms_value` pairing and the "我的专业" title stay as they are. Non-null rows are guaranteed by the filtering in `success`, so the listener does not need its own null check on the bean.

Two examples make the difference concrete. Take a response with content [A with majorDesc null, B with majorDesc "<p>x</p>"]. Today the list shows two rows and the WebView body is the text null. With the new code the list still shows both rows, and the body is "<p>x</p>" from B. Tapping A today opens WebTextActivity with a null content value. Now it toasts and stays put, while tapping B opens B's description as before. Now take a response whose data is null, arriving after a normal load. Today it throws a NullPointerException in `success`. Now the list empties, the adapter is notified, the WebView loads about:blank and is hidden.

Callers are unaffected. `MyMajorAdapter` still receives the same `listData` instance through its constructor, and no public signature changes. The `MajorView` methods `success` and `error` keep their shapes. `error` is untouched: a server error still toasts and leaves the list and page as they were, which is reasonable because nothing new is known. The CSS inside the wrapper, including its odd second block, is outside this task and stays character for character.

One thing to double-check is the adapter's click position. I believe it passes the holder position, which is why the range check matters. Even if it passes something always valid, the check costs nothing. Loading about:blank before hiding matters as well. Without it, the next `loadDataWithBaseURL` could briefly reveal the old page when the view becomes visible again.

Tests should pin down several cases. A response with null data, and one with null content, must both produce an empty list and a hidden WebView, with no exception. A list whose first item has a null or whitespace-only description must embed the first later item that has real text. A list with no usable description must hide the WebView even after an earlier successful load. On the click side, a tap at position -1, or at `listData.size()`, must do nothing. A tap on a row with a blank description must toast instead of starting WebTextActivity. A tap on a normal row must start it with exactly that row's description.

@@ -34,6 +34,7 @@
 import com.example.totomohiro.hnstudy.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMajorActivity extends BaseActivity implements MajorView {
@@ -54,6 +55,10 @@
      * seeing the current items.
      */
     private List<MyMajorBean.DataBean.ContentBean> listData = new ArrayList<>();
+    /**
+     * Shown when a tapped major has no description to open.
+     */
+    private static final String EMPTY_DESC_TIP = "该专业暂无介绍";
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +88,23 @@
             public void itemClickListener(View view, int postion) {
                 // postion indexes listData, which matches the adapter's rows because both use the
                 // same list.
+                // A stale or invalid position (for example a row tapped while the list is being
+                // refilled) is ignored instead of throwing.
+                if (postion < 0 || postion >= listData.size()) {
+                    return;
+                }
                 MyMajorBean.DataBean.ContentBean contentBean = listData.get(postion);
+                String majorDesc = contentBean.getMajorDesc();
+                // A major without a description would open an empty page, so the user is told
+                // instead.
+                if (isBlank(majorDesc)) {
+                    ToastUtil.showMessage(MyMajorActivity.this, EMPTY_DESC_TIP);
+                    return;
+                }
                 String[] parms_name = {"title", "content"};
                 // The page title and the raw description text are passed by position, pairing with
                 // the names in parms_name.
-                String[] parms_value = {"我的专业", contentBean.getMajorDesc()};
+                String[] parms_value = {"我的专业", majorDesc};
                 IntentUtil.showIntent(MyMajorActivity.this, WebTextActivity.class,
                         parms_name, parms_value);
             }
@@ -101,11 +118,42 @@
         recyclerMajor.setAdapter(myMajorAdapter);
     }
 
+    /**
+     * Returns the response's major list, or an empty list when the response carries no data or
+     * no content, so a missing list is handled like an empty one.
+     */
+    private List<MyMajorBean.DataBean.ContentBean> getContentList(MyMajorBean myMajorBean) {
+        if (myMajorBean == null || myMajorBean.getData() == null
+                || myMajorBean.getData().getContent() == null) {
+            return Collections.emptyList();
+        }
+        return myMajorBean.getData().getContent();
+    }
+
+    /**
+     * Returns the description of the first major that has a non-blank one, or null when none
+     * does.
+     */
+    private String findFirstDescription(List<MyMajorBean.DataBean.ContentBean> contentList) {
+        for (MyMajorBean.DataBean.ContentBean contentBean : contentList) {
+            if (!isBlank(contentBean.getMajorDesc())) {
+                return contentBean.getMajorDesc();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void initView() {
         BarUtils.modifyBarColor(this, 0x55000000);
         titlePublic.setText("我的专业");
-        webView.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until a major with a non-blank description arrives, so an
+        // empty response does not leave a blank area under the list.
+        webView.setVisibility(View.GONE);
         // The default zoom follows screen density: 240 dpi (DENSITY_HIGH) gives FAR, 160 dpi
         // (DENSITY_MEDIUM) gives MEDIUM, and any other density, such as 320 or 120, gives CLOSE.
         int densityDpi = this.getResources().getDisplayMetrics().densityDpi;
@@ -151,33 +199,55 @@
 
     @Override
     public void success(MyMajorBean myMajorBean) {
-        // Clearing before addAll keeps a repeated response from duplicating rows.
+        // Clearing before filling keeps a repeated response from duplicating rows. A response
+        // without data or content counts as an empty list, and null entries are dropped so the
+        // adapter and the click listener only ever see real majors.
         listData.clear();
-        listData.addAll(myMajorBean.getData().getContent());
+        for (MyMajorBean.DataBean.ContentBean contentBean : getContentList(myMajorBean)) {
+            if (contentBean != null) {
+                listData.add(contentBean);
+            }
+        }
         myMajorAdapter.notifyDataSetChanged();
-        // An empty list stops here so get(0) below cannot throw; the WebView then keeps whatever
-        // it showed before.
-        if (myMajorBean.getData().getContent().isEmpty()) {
+        // The first major with a non-blank majorDesc is embedded; when there is none (including
+        // an empty list) the previous page is cleared instead of being left on screen.
+        String majorDesc = findFirstDescription(listData);
+        if (majorDesc == null) {
+            clearDescription();
             return;
         }
-        // Only the first item's majorDesc is embedded, wrapped in a style block that sets a 15px
-        // font and scales images down to the page width.
+        showDescription(majorDesc);
+    }
+
+    @Override
+    public void error(String error) {
+        // Only server-side errors arrive here; network failures are toasted by MajorInteractor
+        // instead.
+        ToastUtil.showMessage(this, error);
+    }
+
+    /**
+     * Embeds one description, wrapped in a style block that sets a 15px font and scales images
+     * down to the page width, and shows the WebView.
+     */
+    private void showDescription(String majorDesc) {
         String result = "<html><head><style>* {font-size:15px}{color:#212121;}"
                 + "img{max-width: 100%; width:auto; height: auto;}</style></head>"
                 + "<body>"
-                + myMajorBean.getData().getContent().get(0).getMajorDesc()
+                + majorDesc
                 + "</body>"
                 + "</html>";
         // A null base URL makes the page load as about:blank, so relative resource paths in the
         // description have nothing to resolve against.
         webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-
-    }
-
-    @Override
-    public void error(String error) {
-        // Only server-side errors arrive here; network failures are toasted by MajorInteractor
-        // instead.
-        ToastUtil.showMessage(this, error);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any previously embedded description and hides the WebView.
+     */
+    private void clearDescription() {
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
     }
 }
